The unlock information on the place-of-interest dialog ignores where the player actually is. When a place is locked, the tip names only the level it needs, so the player has to work out on their own how far away that is. The unlock rules behind the question-mark icon are a fixed list that looks the same for everyone. It does not show which levels the player has already reached or which level belongs to the place being viewed. Both should reflect the player's current level, so the dialog answers "how far am I from this?" at a glance.

Today `setIntentView` decides the tip once by comparing the Intent's `lockLev` with `Player.level`. When `lockLev > Player.level` it shows "注：等级 Lv."+lockLev+" 解锁！". When the player is at or above the required level, or `lockLev` defaults to 0, it shows "注：目前尚未解锁". In the locked case the player's own level never appears, even though it sits right there in the comparison. The tip should name both numbers.

The question-mark handler in `onClick` passes one long concatenated literal to `TipsDialog.showMsgDialog`. It has ten lines, "1级解锁：…" through "10级解锁：…", and each ends in "\n". The text cannot react to anything because it is a constant expression. It cannot mark levels the player has passed, and it cannot point at the level of the place open in this dialog. The dialog already holds both pieces of data: `lockLev` comes from the Intent and `Player.level` is shared state.

My plan is to keep the tip's wording and add the current level to the locked branch. With `lockLev` 4 and `Player.level` 2, the tip reads "注：等级 Lv.4 解锁！" today. Afterwards it reads "注：等级 Lv.4 解锁！（当前 Lv.2）". The else branch stays as it is. Changing what an unlocked or defaulted place says is a separate question from this feature, and the existing comment already describes when that branch is taken. Only the example in that comment needs updating to the new text.

For the rules dialog I split the data from the formatting. The ten category descriptions go into a private static string array, where index 0 is level 1 and index 9 is level 10. A small private method walks the array and rebuilds the same lines as before: the level number, then "级解锁：", then the categories, then "\n". This keeps the trailing newline on the last line, so the unmarked text matches the current literal character for character. After the categories, the method appends "（已达成）" when the level is at or below `Player.level`. It appends "  ←本地点" when the level equals `lockLev`. Both markers go before the newline, so each level still takes one line.

I considered building the dialog text once in `onCreate` and storing it in a field. The tip works that way, computed once. But the dialog can be opened at any time while the screen is up, and recomputing ten short lines on a tap costs nothing. Building it in the click handler means the dialog reflects `Player.level` at the moment it opens. I also considered leaving the literal in place and patching markers in with string replacement. That would tie the code to the exact punctuation of each line, and it would be harder to read than a loop over a table.

The edge cases follow from the comparisons. With the default `lockLev` of 0, no line equals it, so nothing gets the "本地点" arrow and the text is only marked for levels reached. A `lockLev` above 10 likewise marks no line. If `Player.level` is 0 or below, no line gets "（已达成）". Comparing `lev <= Player.level` with `lev` running from 1 to the array length means level 1 is marked as soon as the player is level 1, which matches the "N级解锁" wording. If `Player.level` is above 10, every line is marked. A line can carry both markers: when the player has reached the place's own level, that line reads, for example, "2级解锁：医疗、购物（除市场）、公司企业（已达成）  ←本地点".

A second example shows the dialog for `lockLev` 4 and `Player.level` 2. Line 1 becomes "1级解锁：美食、教育培训、丽人（已达成）" and line 2 is marked the same way. Line 3 stays plain. Line 4 becomes "4级解锁：自然地物、运动健身  ←本地点". Lines 5 to 10 are unchanged from today's text. The title "解锁说明", the anchor view `getWindow().getDecorView()` and the sound played at the start of `onClick` all stay the same.

Nothing outside this class has to change. Callers only launch the activity by class and pass extras. The extras keys, the public latitude and longitude accessors and the layout ids are all untouched. `Player.level` is only read, never written. I concatenate it into strings and compare it with `int` values. Both work whatever numeric type it probably has, because the existing `lockLev>Player.level` comparison already compiles. The comment above the `showMsgDialog` call currently says the text lists levels 1 to 10. That remains true, but I reword it to mention the markers so it does not describe a fixed text.

A test should check that the builder, with `Player.level` 0 and `lockLev` 0, returns exactly the ten lines of the old literal including the final "\n". It should check that `Player.level` 2 marks lines 1 and 2 and no others. It should check that `lockLev` 4 puts the arrow on line 4 only, and that `lockLev` 0 or 11 puts it nowhere. For the tip, a case with `lockLev` 4 and level 2 should expect "注：等级 Lv.4 解锁！（当前 Lv.2）", and a case with level 4 should still expect "注：目前尚未解锁".

@@ -72,6 +72,21 @@
     private Base.Shop shopDate;
     private RelativeLayout tvWen;
     private ImageView ivWenHao;
+    /**
+     * Place categories unlocked at each level; index 0 is level 1, index 9 is level 10.
+     */
+    private static final String[] UNLOCK_RULES = {
+            "美食、教育培训、丽人",
+            "医疗、购物（除市场）、公司企业",
+            "出入口、政府机构、市场",
+            "自然地物、运动健身",
+            "汽车服务、交通设施、文化传媒",
+            "行政地标、门址",
+            "休闲娱乐、金融",
+            "酒店",
+            "房地产",
+            "旅游景点、生活服务"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +160,10 @@
 
         // Lifts the tip layout above its siblings in the same parent so it draws on top.
         poiShopTipgo.bringToFront();
-        // Example: lockLev 4 with Player.level 2 shows "注：等级 Lv.4 解锁！"; a level of 4 or higher, or
-        // the default lockLev 0, goes to the else branch.
+        // Example: lockLev 4 with Player.level 2 shows "注：等级 Lv.4 解锁！（当前 Lv.2）"; a level of 4 or
+        // higher, or the default lockLev 0, goes to the else branch.
         if (lockLev>Player.level){
-            tvTip.setText("注：等级 Lv."+lockLev+" 解锁！");
+            tvTip.setText("注：等级 Lv."+lockLev+" 解锁！（当前 Lv."+Player.level+"）");
         }else {
             tvTip.setText("注：目前尚未解锁");
         }
@@ -170,22 +185,34 @@
             finish();
         } else if (id == R.id.iv_wenhao) {
             // Shown against the window's decor view; the text lists, for levels 1 to 10, which
-            // place categories unlock.
-            TipsDialog.showMsgDialog(this,getWindow().getDecorView(),"解锁说明","1级解锁：美食、教育培训、丽人\n"+
-                    "2级解锁：医疗、购物（除市场）、公司企业\n"+
-                    "3级解锁：出入口、政府机构、市场\n"+
-                    "4级解锁：自然地物、运动健身\n"+
-                    "5级解锁：汽车服务、交通设施、文化传媒\n"+
-                    "6级解锁：行政地标、门址\n"+
-                    "7级解锁：休闲娱乐、金融\n"+
-                    "8级解锁：酒店\n"+
-                    "9级解锁：房地产\n"+
-                    "10级解锁：旅游景点、生活服务\n");
-        }
-
-    }
-
-
+            // place categories unlock, marked against the player's level at the time of the tap.
+            TipsDialog.showMsgDialog(this,getWindow().getDecorView(),"解锁说明",buildUnlockRules());
+        }
+
+    }
+
+
+
+    /**
+     * Builds the unlock rules text, one line per level from 1 to UNLOCK_RULES.length, each ending
+     * in "\n". Levels at or below Player.level get "（已达成）" and the level equal to lockLev gets
+     * "  ←本地点"; with neither mark the text matches the plain list.
+     */
+    private String buildUnlockRules() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < UNLOCK_RULES.length; i++) {
+            int lev = i + 1;
+            sb.append(lev).append("级解锁：").append(UNLOCK_RULES[i]);
+            if (lev <= Player.level) {
+                sb.append("（已达成）");
+            }
+            if (lev == lockLev) {
+                sb.append("  ←本地点");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onDestroy() {
